Parcelling the order statistics costs more than it should. Every chart point goes through the parcel field by field, with its own presence marker and its own price text, even when neighbouring points carry the same price. The nested chart data is also preceded by its full class name, which is looked up again on reading. Make writing and reading this data cheaper, especially for long series with repeated prices. What comes back must match today's result, including null lists, null points and null prices. The byte layout inside the parcel may change, as both ends ship together.

The cost sits in two places. `OrderStatsRecentBean` hands its points to `writeTypedList` and gets them back through `createTypedArrayList`, and the outer bean moves `recentBean` with `writeParcelable` and `readParcelable`. Both are convenient general-purpose calls, and both do work per item or per object that this data does not need.

For the list, the platform writes a count and then, for each point, a presence int followed by the point's own fields: `time`, `orders` and `price`. That is four small parcel writes per point, and four matching reads on the other side. Each one is cheap, but each crosses into native code, and the number grows with the length of the series. The price is the worst part, because it is a string: each one is copied out and then allocated afresh on reading, even when it equals the one before it.

Repeats are probably common here. A recent-trend series has quiet stretches with no orders, and every such point carries the same price text, most likely "0.00". Paying for an identical string once per point is the clearest waste.

For the nested bean, `writeParcelable` puts the full class name in front of the fields, and `readParcelable` reads that name and uses it with a class loader to find the `CREATOR`. The field is declared as `OrderStatsRecentBean`, so both sides already know the type. A single int saying whether the bean is present carries all the information needed, and the reader can call `OrderStatsRecentBean.CREATOR` directly.

For the points I pack the fixed-size part into one byte array: a state byte, the time and the order count, 17 bytes per point, moved by one `writeByteArray`. A pair of `long[]` columns looks simpler, but `writeLongArray` writes its elements one by one, so it would save little. A `ByteBuffer` over a plain array does the packing in Java memory, and both sides use its default byte order.

Prices go after the block as a string list that holds only the ones that differ from the previous point's price. The state byte tells the reader whether to take the next string or reuse the last. I prefer this to a full dictionary of distinct prices: a run check needs no map and no index per point, and runs are the shape I expect. If every price differs, the list simply holds one string per point, so the number of strings is no higher than today, though both sides do pay for the temporary array and list.

Take three points: time 1553495288 with 0 orders at "0.00", time 1553498888 with 0 orders at "0.00", and time 1553502488 with 3 orders at "56.00". Under the present lines that is one count plus three times four values, so 13 writes, three of them strings, and the reader allocates three price strings. Under the new lines it is one 51-byte array, one count for the price list and two strings: four writes, and two price strings allocated. The states are 1, 2, 1, and the second point reuses the first one's text.

Nulls need care, because the present calls preserve them. A null list becomes a null byte array with nothing after it, and the reader returns null before it looks for prices. An empty list becomes an empty array and an empty price list, and comes back as an empty list. A null point gets state 0 with two zero longs as filler, which keeps every record the same width. Today `[null, {time 5, orders 2, price null}]` is written as marker 0, then marker 1, 5, 2 and a null string. With the packed form the states are 0 and 2: both sides start from a null previous price, so a leading null price already counts as a repeat. The result is again a null followed by a point whose price is null, and not the field's usual "0.00", because the reader always assigns `price`. The comparison uses `TextUtils.equals`, which accepts null on either side.

The point class keeps its own parcel support, since a point can still be sent on its own. The nested bean also keeps its `CREATOR` and the order of its three parts. That matters because `WorkStateStatsBean` reads the same nested type through `readParcelable`; its framing is its own and still works, and its points get the cheaper form too.

Two differences remain for callers. Points with equal neighbouring prices now share one `String` instance after reading, which is harmless because strings are immutable. And the declared type is now what gets rebuilt: `writeParcelable` would have recorded the name of a subclass, while the present-or-absent int does not. A subclass that writes extra fields would even put the reader out of step. I know of no such subclass and it is probably not a real case, but a quick search should confirm it.

The layout change is safe only as long as these parcels stay transient. They are meant for handing data between components, and parcel bytes are not a storage format in any case, but it still has to be checked that nothing marshals one to disk or sends it to a separately installed app of another version. The write and read halves have to move together, so I keep the packing and unpacking next to each other in `OrderStatsRecentBean`, with the record layout described once beside its constants.

A test should round-trip an `OrderStatsBean` with a null `recentBean` and one with a populated one, and check `avgUserPrice`, `taxAmount` and `backOrderNum` each time, since those are read straight after the nested bean and would expose any misalignment. For the list it should cover null, empty, a null point between two equal prices, null prices at the start and in the middle, and prices that alternate, and it should check that `yLeftAxle` and `yRightAxle` still arrive intact behind the points.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatsBean implements Parcelable {
@@ -55,9 +58,9 @@
         openTableRate = in.readInt();
         overTableRate = in.readInt();
 
-        // The class loader lets readParcelable find the nested CREATOR. A null recentBean written
-        // by writeParcelable reads back as null.
-        recentBean = in.readParcelable(OrderStatsRecentBean.class.getClassLoader());
+        // The type is fixed, so its CREATOR is called directly instead of being looked up by class
+        // name. The leading int is 0 for a null recentBean.
+        recentBean = in.readInt() != 0 ? OrderStatsRecentBean.CREATOR.createFromParcel(in) : null;
         avgUserPrice=in.readString();
         taxAmount = in.readString();
         backOrderNum = in.readInt();
@@ -95,9 +98,14 @@
         dest.writeInt(openTableRate);
         dest.writeInt(overTableRate);
 
-        // Writes the nested bean's class name and then its fields, so the constructor must read it
-        // at this same position.
-        dest.writeParcelable(recentBean, flags);
+        // Writes a presence int and then the nested bean's fields, without its class name. The
+        // constructor must read it at this same position.
+        if (recentBean == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            recentBean.writeToParcel(dest, flags);
+        }
         dest.writeString(avgUserPrice);
         dest.writeString(taxAmount);
         dest.writeInt(backOrderNum);
@@ -115,21 +123,91 @@
         public List<String> yLeftAxle;
         public List<String> yRightAxle;
 
+        /**
+         * Layout of one packed point: a state byte, then time and orders as longs. Prices follow
+         * the packed block as a string list, holding only those that differ from the price before.
+         */
+        private static final int POINT_BYTES = 1 + 8 + 8;
+        private static final byte POINT_NULL = 0;
+        private static final byte POINT_NEW_PRICE = 1;
+        private static final byte POINT_SAME_PRICE = 2;
+
         public OrderStatsRecentBean() {}
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The constructor reads these three in the same order: the point list, then the left
             // labels, then the right labels.
-            dest.writeTypedList(data);
+            writePoints(dest, data);
             dest.writeStringList(yLeftAxle);
             dest.writeStringList(yRightAxle);
         }
 
         protected OrderStatsRecentBean(Parcel in) {
-            data = in.createTypedArrayList(OrderStatsDataBean.CREATOR);
+            data = readPoints(in);
             yLeftAxle = in.createStringArrayList();
             yRightAxle = in.createStringArrayList();
+        }
+
+        /**
+         * Writes all points as one byte array, so the parcel is not called for every field.
+         */
+        private static void writePoints(Parcel dest, List<OrderStatsDataBean> points) {
+            if (points == null) {
+                dest.writeByteArray(null);
+                return;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(points.size() * POINT_BYTES);
+            List<String> prices = new ArrayList<>();
+            String lastPrice = null;
+            for (OrderStatsDataBean point : points) {
+                if (point == null) {
+                    buffer.put(POINT_NULL).putLong(0).putLong(0);
+                    continue;
+                }
+                boolean samePrice = TextUtils.equals(point.price, lastPrice);
+                buffer.put(samePrice ? POINT_SAME_PRICE : POINT_NEW_PRICE);
+                buffer.putLong(point.time).putLong(point.orders);
+                if (!samePrice) {
+                    prices.add(point.price);
+                    lastPrice = point.price;
+                }
+            }
+            dest.writeByteArray(buffer.array());
+            dest.writeStringList(prices);
+        }
+
+        /**
+         * Reads what writePoints wrote. Neighbouring points with equal prices share one string.
+         */
+        private static List<OrderStatsDataBean> readPoints(Parcel in) {
+            byte[] packed = in.createByteArray();
+            if (packed == null) {
+                return null;
+            }
+            List<String> prices = in.createStringArrayList();
+            ByteBuffer buffer = ByteBuffer.wrap(packed);
+            List<OrderStatsDataBean> points = new ArrayList<>(packed.length / POINT_BYTES);
+            String price = null;
+            int nextPrice = 0;
+            while (buffer.hasRemaining()) {
+                byte state = buffer.get();
+                long time = buffer.getLong();
+                long orders = buffer.getLong();
+                if (state == POINT_NULL) {
+                    points.add(null);
+                    continue;
+                }
+                if (state == POINT_NEW_PRICE) {
+                    price = prices.get(nextPrice++);
+                }
+                OrderStatsDataBean point = new OrderStatsDataBean();
+                point.time = time;
+                point.orders = orders;
+                point.price = price;
+                points.add(point);
+            }
+            return points;
         }
 
         public static final Creator<OrderStatsRecentBean> CREATOR = new Creator<OrderStatsRecentBean>() {
